RadioButtonSelectionCard always lays its header out as text beside a 72dp icon, whatever font size the user has chosen in the system settings. With enlarged text, the title and description are squeezed into the narrow strip that the icon leaves over, so they break into many short lines and push the options down. At clearly enlarged font sizes the icon should sit above the text, at the start edge, and the text should get the full card width. Screen readers may then reach the icon first. At ordinary font sizes, the card must look as it does today.

The header is a single Row. Its text column carries `Modifier.weight(1f)`, followed by a 16dp spacer and an image of 72dp. The icon side therefore costs a fixed 88dp, and the text receives whatever is left. Nothing in that Row looks at the font scale, although the text grows with it while the 88dp does not shrink.

Numbers make the problem clear. Suppose the card is given a width of 320dp. The text column then gets 320 minus 88, which is 232dp, at every font scale. At a scale of 1.0 that is a reasonable measure for a headline and a paragraph. At 2.0 the letters are roughly twice as wide, so the same 232dp holds about as much text as 116dp does at normal size. Long words in the title may then have to break in the middle.

With the icon on its own line, the same card gives the text all 320dp. At a scale of 2.0 that is worth about 160dp of normal-size text instead of 116dp. At 1.3 the comparison is about 246dp against 178dp, so the stacked text has slightly more effective room at 1.3 than the present row offers at 1.0. That makes 1.3 a sensible point to switch, and it is also a familiar step among Android font size settings. I make the comparison inclusive, so that 1.3 itself stacks.

The obvious alternative is to decide by measured width, with `BoxWithConstraints` around the header. It would react to narrow cards as well, but it relies on subcomposition, which does not support intrinsic measurements. A caller that places this card in a parent using `IntrinsicSize` would start to fail, and I would have to check every caller before taking that risk. Reading `LocalDensity.current.fontScale` has no such cost and addresses the actual cause, which is the enlarged text. The price is that a very wide card with large text also stacks, although it could have kept the row. That looks acceptable, because the result is still readable.

Another option is a parameter that lets the caller choose the arrangement. I decide against it, because the font size is the user's setting and each screen would have to repeat the same check. It would also widen a signature whose last parameter is a lambda, where a new parameter needs care. With the decision inside the card, every caller benefits and the signature stays as it is.

For the structure, I keep the Row and its weighted text column in place for both arrangements and move only the icon. When the header is stacked, the icon is emitted before the Row, and the Row then contains nothing but the text column. Because that column still has `weight(1f)`, it takes the full width of the Row. This avoids two copies of the text code that could drift apart, and the text column keeps its place in the composition if the font scale changes while the card is shown.

One detail is easy to miss. The outer column uses `Alignment.CenterHorizontally`, so an icon placed directly in it would float in the middle above start-aligned text. I therefore pass `Modifier.align(Alignment.Start)` to the stacked icon. Using Start rather than a fixed left side means that it follows the layout direction, as the Row does today. A gap of 8dp separates the icon from the text, matching the gap the card already uses between header and list.

The image is now needed in two positions, so its painter, content description and 72dp size belong in one small private composable that accepts a modifier. The comment about a null `iconContentDescription` moves there with it, since it holds in both arrangements. The 16dp spacer only makes sense beside the text, so it appears only in the unstacked case. Otherwise it would still take 16dp away from text that is supposed to have the full width.

Accessibility services are likely to follow the new order. In the row, the icon comes after the text, whereas in the stacked header it comes first, so a labelled icon is probably announced before the title. I accept this because it matches what is on screen. Forcing the old order through semantics would make the spoken sequence disagree with the visual one. An icon whose description is null still has no spoken label.

The comments need attention too. The file comment says that the header puts the text beside the icon, which will be true only at ordinary scales. The comment on `weight(1f)` explains the width in terms of the spacer and the icon, which are absent from the Row when it is stacked. Both have to describe the two cases, and the KDoc of the card should say what selects between them, since a caller may otherwise be surprised by the different shape.

The existing preview shows the card only at whatever font scale surrounds it. I add a second one that wraps the first in a `LocalDensity` with the threshold font scale and the unchanged pixel density. It reuses the sample data, and it shows the exact value at which the arrangement switches. It is a plain private composable like its neighbour, so it needs no further library.

A UI test should pin down the boundary and the geometry. With a provided font scale of 1.0, and again just below 1.3, the icon must lie beside the title and the text width must be the card width minus 88dp. At 1.3 and at 2.0, the icon's bottom must be above the title's top, its start edge must equal the start edge of the text, and there must be exactly one icon in the tree. A case with a null icon description is worth running at both ends, as is a right-to-left layout, where the stacked icon should sit on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders a selection card with a header row and a radio option list beneath it. The header puts a
- * left-aligned title and description beside a 72dp icon. The card keeps no state of its own: on
+ * Renders a selection card with a header and a radio option list beneath it. At ordinary font
+ * scales the header puts a left-aligned title and description beside a 72dp icon; at enlarged ones
+ * the icon moves to a line of its own above the text. The card keeps no state of its own: on
  * each composition it copies the options and selectedIndex from RadioButtonSelectionCardState into
  * a new RadioButtonSelectionViewState. A tap goes out through onOptionSelected as an index only,
  * so the caller must supply a card state with the new selectedIndex for the change to show.
@@ -18,17 +19,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.components.R
 import com.evnovo.android.ui.theme.PATheme
 
 /**
+ * Font scale from which the header is stacked. The icon and its spacer take a fixed 88dp, so
+ * beside them enlarged text would wrap into many short lines.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
  * The caller's modifier applies only to the outer column, and a fixed 16dp bottom padding is added
  * after it.
+ *
+ * The current font scale selects the header arrangement: below [STACKED_HEADER_FONT_SCALE] the
+ * text and the icon share a row, and from that scale upwards the icon sits above the text.
  */
 @Composable
 fun RadioButtonSelectionCard(
@@ -42,12 +55,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
+        if (stackHeader) {
+            // The outer column centres its children, so the icon needs its own alignment to line
+            // up with the start edge of the text below it.
+            RadioButtonSelectionCardIcon(
+                state = state,
+                modifier = Modifier.align(Alignment.Start)
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives the text column all the width left after the 16dp spacer and the
-            // 72dp icon, so long text wraps instead of pushing the icon out of the row.
+            // 72dp icon, so long text wraps instead of pushing the icon out of the row. In a
+            // stacked header both are absent from the row, and the text gets its full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -68,15 +95,11 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(16.dp))
+            if (!stackHeader) {
+                Spacer(modifier = Modifier.width(16.dp))
 
-            // iconContentDescription may be null, which leaves the image without a spoken label
-            // for accessibility services.
-            Image(
-                painter = painterResource(id = state.iconResId),
-                contentDescription = state.iconContentDescription,
-                modifier = Modifier.size(72.dp)
-            )
+                RadioButtonSelectionCardIcon(state = state)
+            }
         }
 
         // An 8dp gap separates the header from the list. The list's callback passes an index and a
@@ -91,6 +114,36 @@
             ),
             onOptionSelected = { index, _ -> onOptionSelected(index) }
         )
+    }
+}
+
+/**
+ * The card's icon at its fixed 72dp size, shared by both header arrangements.
+ */
+@Composable
+private fun RadioButtonSelectionCardIcon(
+    state: RadioButtonSelectionCardState,
+    modifier: Modifier = Modifier,
+) {
+    // iconContentDescription may be null, which leaves the image without a spoken label for
+    // accessibility services.
+    Image(
+        painter = painterResource(id = state.iconResId),
+        contentDescription = state.iconContentDescription,
+        modifier = modifier.size(72.dp)
+    )
+}
+
+@Composable
+private fun RadioButtonSelectionCardLargeFontPreview() {
+    // Shows the same card at the smallest font scale that stacks the header.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = STACKED_HEADER_FONT_SCALE
+    )
+
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        RadioButtonSelectionCardPreview()
     }
 }
 
